The search screen treats its history list as a static block of tags. Whatever the user types, every saved entry stays on screen, so with a long history the one they want is hard to find. The screen also opens without the keyboard, and when it is prefilled with the previous query the cursor sits at the front. The screen should be ready for typing when it opens. The history tags should narrow as the user types, ignoring case and surrounding spaces. When the box is blank, the full history should return.

Today the screen loads history once through `getSearchHistory()`. That method stores the result of `mDataManager.loadAllHistoryData()` in `mHistoryList`. `showSearchHistoryData()` then builds a `TagAdapter` over that list and installs a tag click listener that indexes into the same list. The only thing that reloads the tags is `clearHistory()`, which calls `showSearchHistoryData()` again. Nothing connects the text in `mEditText` to the tags. Typing only matters when a search is submitted, through the IME action or the submit control.

The class also has a `showSoftInputFromWindow(EditText)` helper that focuses the box and asks the input method manager to show the keyboard, but nothing in the file calls it. `initEditText()` calls `setText(searchText)` and leaves the cursor where `setText` puts it, which is the start of the text. A user returning with "car" in the box who wants to type "car loan" first has to move the cursor by hand.

I want the tags to behave like suggestions. Every saved entry stays in memory, and the shown tags are recomputed from the current box text. So I need two lists. A new `mAllHistoryList` holds everything loaded from `mDataManager`. `mHistoryList` keeps its role as the list the adapter and the click listener share. That role matters: a tag's position only means something against the list the adapter was built over. Whenever the visible list changes, I replace `mHistoryList` and build a fresh adapter over it in the same step. That way the `mHistoryList.get(position)` lookup in the click listener still points at the tapped entry.

There are two ways to refresh the tags. The flow-layout adapter could be mutated in place and notified, or a new adapter could be set each time. The file already rebuilds the adapter wholesale on clear, so I follow that. I move adapter construction into one method that takes the list to show, assigns it to `mHistoryList` and calls `setAdapter`. A new list and a new adapter on each keystroke avoids any window where the listener reads a list the adapter no longer matches. History lists are short, so the cost of rebuilding is negligible.

The filtering itself lives in its own method that takes the raw box text. It trims the text and lowercases it with the default locale. It treats the result as blank according to `HHUtils.isBlank`, the same rule `search()` uses to reject empty input. So "what counts as nothing typed" means the same thing for filtering and for submitting. For a blank query the visible list is a plain copy of the full list, null entries included. That keeps the unfiltered screen exactly as it renders today: a null entry still inflates a tag view with its text unset. For a non-blank query, an entry is kept when its lowercased `getData()` contains the keyword. Entries that are null, or whose data is null, are skipped, since they cannot match any text.

Matching is a case-insensitive substring test on purpose, not a prefix test. History entries are free text the user typed earlier. Someone looking for "car insurance" may well start typing "insur". Lowercasing leaves Chinese text unchanged, so it costs nothing there and helps with Latin input.

The text watcher goes on `mEditText` inside `initEditText()`, after the `setText(searchText)` call. That order means the initial fill does not fire the watcher before history exists. Only `afterTextChanged` does work; the other two callbacks stay empty. As a safety net, the filter method returns early while `mAllHistoryList` is still null. `showSearchHistoryData()` applies the current text itself once it has loaded, so nothing is lost if the watcher ever fires first.

`showSearchHistoryData()` therefore changes shape. It still calls `getSearchHistory()` and still installs the click listener. Instead of building the adapter over the raw loaded list, it runs the filter with `mEditText`'s current text. On first open this means a prefilled query shows only the matching entries, which keeps the box and the tags consistent. Clearing the box brings the full list back through the watcher. After `clearHistory()`, the reload yields an empty full list and the filter yields an empty visible list, so the comment there about showing the emptied list stays true.

`getSearchHistory()` now writes to `mAllHistoryList`. A null result from `loadAllHistoryData()` becomes an empty list. Before, a null went straight into the adapter. Now the filter iterates the list, so it needs a real one. The visible outcome for an empty store is the same: no tags.

For the keyboard, `initView()` now posts a call to the existing `showSoftInputFromWindow(mEditText)` after the box and history are set up. I post it rather than call it directly because the hook runs during creation, before the window is attached and focused. A direct `showSoftInput` at that point is often ignored, while a posted runnable runs once the view is attached. In `initEditText()`, right after `setText`, a `setSelection` with the text's length puts the cursor at the end. When the extra is absent, `setText(null)` leaves an empty editable, so the length is 0 and the selection call is still valid.

Here are two examples, with stored history "Car insurance", "travel", "car loan". Today, typing "car" leaves all three tags on screen. With the change, typing "car" shows "Car insurance" and "car loan", because matching ignores case. Typing "  " shows all three, because blank input means no filter. Typing "xyz" shows no tags. If the screen opens with "car" in the `searchText` extra, which the result screen probably passes back, today all three tags show with the cursor before "c". With the change, the two matching tags show, the cursor sits after "r", and the keyboard is up.

Tapping a tag in a filtered list still searches that tag's own trimmed text, not the typed fragment. It still goes through `startSearchActivity`, so history writing and the finish-and-replace behaviour are untouched. `search()`, the IME action handling and `clearHistory()` keep their code. The ButterKnife bindings for `searchSubmit()` and `clearHistory()` are unaffected, because no bound method or field changes name or signature.

Imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.ArrayList` and `java.util.Locale` for the list copies and lowercasing. The header comment and the field comment need updating so they describe the narrowing and the keyboard, and explain which list the adapter indexes.

A test should cover several points. Typing a mixed-case fragment shows exactly the entries that contain it, ignoring case. A whitespace-only box shows every entry. With a narrowed list, tapping the second visible tag searches that entry and not the second entry of the full history. Clearing history while text is typed leaves no tags. Opening with a prefilled extra places the cursor at the end.

@@ -1,6 +1,8 @@
 /*
- * Search entry screen. It shows the query passed in the "searchText" extra in an editable box and
- * lists saved history entries as tappable tags. The keyboard search action and the submit control
+ * Search entry screen. It shows the query passed in the "searchText" extra in an editable box, with
+ * the cursor at its end and the keyboard raised, and lists saved history entries as tappable tags.
+ * While the user types, the tags narrow to the entries containing the typed text, ignoring case and
+ * surrounding spaces; a blank box shows every entry. The keyboard search action and the submit control
  * both go through search(), which rejects blank input with a toast. Tapping a tag skips that check
  * and searches the stored text. Every search first records the text in history through
  * mDataManager, then opens SearchResultActivity and finishes this screen, so the two screens
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
     private static final String TAG = "SearchActivity";
@@ -51,8 +57,14 @@
     TagFlowLayout mSearchHistoryFlowLayout;
 
     /**
-     * Snapshot of stored history. The tag adapter and the tag click listener both index into this
-     * same list, so it must be reloaded together with the adapter.
+     * Snapshot of every stored history entry, as last loaded from mDataManager. Typing narrows the
+     * tags down from this list without reading the store again.
+     */
+    private List<HistoryData> mAllHistoryList;
+
+    /**
+     * Entries currently shown as tags. The tag adapter and the tag click listener both index into
+     * this same list, so it must be replaced together with the adapter.
      */
     private List<HistoryData> mHistoryList;
 
@@ -83,12 +95,32 @@
 
 
     private void getSearchHistory() {
-        mHistoryList = mDataManager.loadAllHistoryData();
+        List<HistoryData> stored = mDataManager.loadAllHistoryData();
+        mAllHistoryList = stored != null ? stored : new ArrayList<>();
     }
 
 
     private void initEditText() {
         mEditText.setText(searchText);
+        // A prefilled query keeps the cursor at its end, so typing continues it.
+        mEditText.setSelection(mEditText.getText().length());
+        // Added after the initial setText, so only the user's edits narrow the history tags.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchHistory(s.toString());
+            }
+        });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -134,9 +166,49 @@
 
 
 
+    /**
+     * Shows the history entries whose text contains the given query, ignoring case and surrounding
+     * spaces. A blank query, by the same rule search() uses, shows every stored entry.
+     */
+    private void filterSearchHistory(String query) {
+        if (mAllHistoryList == null) {
+            // History is not loaded yet; showSearchHistoryData() applies the current text once it is.
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<HistoryData> visible;
+        if (HHUtils.isBlank(keyword)) {
+            visible = new ArrayList<>(mAllHistoryList);
+        } else {
+            visible = new ArrayList<>();
+            for (HistoryData historyData : mAllHistoryList) {
+                if (historyData == null || historyData.getData() == null) {
+                    continue;
+                }
+                if (historyData.getData().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    visible.add(historyData);
+                }
+            }
+        }
+        bindHistoryTags(visible);
+    }
+
     private void showSearchHistoryData(){
         getSearchHistory();
-        // The adapter is built over the list as loaded just now. A null entry still inflates a tag
+        // The tags follow the box, so a prefilled query shows only the entries that match it.
+        filterSearchHistory(mEditText.getText().toString());
+
+        mSearchHistoryFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // The tag position indexes straight into mHistoryList, matching the adapter's order.
+            // Returning true marks the tap as handled.
+            startSearchActivity(mHistoryList.get(position).getData().trim());
+            return true;
+        });
+    }
+
+    private void bindHistoryTags(List<HistoryData> historyList) {
+        mHistoryList = historyList;
+        // The adapter is built over the list being shown now. A null entry still inflates a tag
         // view but leaves its text unset.
         mSearchHistoryFlowLayout.setAdapter(new TagAdapter<HistoryData>(mHistoryList) {
             @Override
@@ -148,13 +220,6 @@
                 }
                 return tv;
             }
-        });
-
-        mSearchHistoryFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The tag position indexes straight into mHistoryList, matching the adapter's order.
-            // Returning true marks the tap as handled.
-            startSearchActivity(mHistoryList.get(position).getData().trim());
-            return true;
         });
     }
 
@@ -187,9 +252,11 @@
 
     @Override
     protected void initView() {
-        // The edit box is filled before history is shown. Both rely on views bound by the time
-        // this hook runs.
+        // The edit box is filled before history is shown, because the history tags are narrowed by
+        // the box's text. Both rely on views bound by the time this hook runs.
         initEditText();
         showSearchHistoryData();
+        // Posted so the keyboard request runs once the window is attached and can take input.
+        mEditText.post(() -> showSoftInputFromWindow(mEditText));
     }
 }
